The tests only show that an admin's edited message text survives a restart and is used. The other settings an admin is most likely to change have no coverage: the kick time and the list of commands allowed before the captcha is passed. If the plug-in ignored either setting and kept its defaults, every test would still pass. I want cases showing that a shorter admin KickTime, and a custom kick message, decide when and how a blocked player is kicked. I also want cases showing that an admin AllowedCommands list replaces the defaults.

Today the only place the suite touches an admin-edited config is the first test. It overwrites config.yml with a single Messages entry, calls start() again, and checks two things: that the Jump prompt comes out as "§dHop!", and that the missing defaults are written back after the kept key. That covers messages. The two settings that change how the plug-in behaves, KickTime and AllowedCommands, are only ever used with their defaults. timeLimitKicksOnlyWhileBlocked counts 60 * 20 ticks, and blockedUntilPassed relies on login being in the default list. A plug-in that hard-coded 60 seconds and the login/register pair would satisfy all of it.

The gap is real and belongs to this file's job, which is driving the plug-in end to end and matching its output. I can close it with console lines and config rewrites alone. No new API from the plug-in or the stand-in server is needed.

The first test already shows the pattern of rewriting the config and restarting, but it spells it out inline with Files.write, a hand-built path and a second start(). It also reads the file back with a long new String(Files.readAllBytes(...), "UTF-8") expression, twice. Two more tests that do the same would triple that noise. So I factor it into small private helpers. One returns the config file under the temporary plugins root. One replaces the file with given YAML and calls start() again. One reads the file back as UTF-8 text. The first test is rewritten to use them, and its checks stay exactly as strict: "KickTime: 60" in the written defaults, the default command list, the translated Hop! line, and "Jump: '&dHop!'\n  Passed:" in the file afterwards.

The timeout test builds its tick array by hand with new String[...] and Arrays.fill. A shorter kick time needs the same kind of array with a different length, so a ticks(count) helper placed next to run makes sense. The existing test then reads ticks(60 * 20 - 2). Its comment about join having already run one tick stays true, because join still runs "join Steve" followed by "tick".

For the kick time case I restart with KickTime set to 5 and a custom TimeIsUpKick message of '&cToo slow'. Five seconds at 20 ticks a second is 100 ticks. By the same arithmetic the existing test uses, join consumes the first tick, 98 more must print no "kicked", and the next tick, the 100th, must kick. So under the new lines, run(ticks(5 * 20 - 2)) has to be quiet and run("tick") has to contain "[Steve] kicked: §cToo slow". I write that literal text out rather than going through kicked(). kicked() asks the plug-in for its own message, so it would agree with whatever the plug-in loaded. The literal only matches if the admin text was really read and its colour code translated, which is the same reasoning the Hop! check follows.

Under the present code there is no such check at all. If the plug-in ignored the configured 5, the new test would see nothing in the 98 ticks and nothing on the next one either, and it would fail. That is exactly the failure I want to be possible.

The same test also pins what happens to a passed player under the short limit. After a fresh join and a sneak, a full 60 * 20 ticks must print no kick. That is far past the 100-tick limit, so it shows the timer stops once the captcha is solved, even when the limit is the admin's, and not only at the default.

While I have the restarted config in hand, I check that it still contains "KickTime: 5", so the admin value is not overwritten by the default. I also check that Data.commands is still login and register, because the admin file named no commands and the defaults must fill that gap. That extends the first test's "missing defaults are written back" idea to a key other than Messages, without guessing at the YAML layout of a list.

For the allowed commands case I restart with an AllowedCommands list holding only spawn. First, Data.commands must equal that one-element list. If an admin list were merged with the defaults rather than replacing them, this would show login and register as well.

Then Steve joins with the sneak captcha, type 5. That type is chosen for the same reason blockedUntilPassed uses it: no window is open and nothing else intervenes. With that setup, "cmd Steve /spawn" must print "Steve cmd: done". "cmd Steve /login secret" must now be treated like any blocked command: assertBlocked sees " cancelled" and the bass sound, and the output holds the CompleteCaptchaFirst message. This is the mirror image of blockedUntilPassed, where /login goes through only because login is a default.

Last, after Steve sneaks and Alex joins, Steve's /login must go through again. Alex joining loads Alex's state into Data, as the existing tests already exploit, so a "done" here shows the block came from Steve's unpassed state and not from a permanent rule.

One edge I keep in mind is that restarting calls start() again. That builds a new Server over the same out stream and loads the plug-in from the same plugins root, which is exactly what the first test already does today, so the helper adds no new behaviour there. Another is that join loops until Data.type matches. Each extra join runs one more tick, but the existing timeout test's comment already establishes that the kick count runs from the latest join, so the 98/100 boundary holds for the accepted join.

A naming point: in the timeout test the local array is still called ticks while the helper is also called ticks. Java keeps methods and variables in separate namespaces, so "String[] ticks = ticks(60 * 20 - 2);" compiles and reads naturally.

I also update the header comment to say that a test needing admin values rewrites config.yml and starts again inside its own temporary folder, so the claim that configs never carry over between tests stays accurate. No existing assertion is dropped or loosened. The first test keeps all four of its checks, and the timeout test keeps its exact tick counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end by feeding console lines to a Server and matching what it prints.
  * Each test gets a new Server writing into out and a fresh temporary plugins folder, so configs
- * never carry over between tests. join re-joins until the captcha type read back from Data's
+ * never carry over between tests; a test that needs admin values rewrites config.yml and starts
+ * again inside its own folder. join re-joins until the captcha type read back from Data's
  * static fields is the wanted one, and the other helpers turn message keys, item patterns and sums
  * into the exact text to look for. Many tests join Alex between Steve's join and Steve's answer,
  * so Data's fields hold Alex's values and Steve only passes if his own state was kept.
@@ -43,6 +44,22 @@
     public void start() throws Exception {
         server = new Server(new PrintStream(out, true, "UTF-8"));
         JavaPlugin.load(getClass().getClassLoader(), plugins.getRoot());
+    }
+
+    private File config() {
+        return new File(plugins.getRoot(), "ReCaptcha/config.yml");
+    }
+
+    /** Replaces the whole config with yaml and enables the plug-in again, as an admin restart would. */
+    private File restartWith(String yaml) throws Exception {
+        File config = config();
+        Files.write(config.toPath(), yaml.getBytes("UTF-8"));
+        start();
+        return config;
+    }
+
+    private static String read(File config) throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
 
     /** Runs console lines, "tick" being a server tick, and returns what was printed. */
@@ -59,6 +76,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Builds count server ticks to pass to run. */
+    private static String[] ticks(int count) {
+        String[] ticks = new String[count];
+        Arrays.fill(ticks, "tick");
+        return ticks;
+    }
+
     private String join(int type) throws Exception {
         return join("Steve", type);
     }
@@ -104,15 +128,14 @@
 
     @Test
     public void enableWritesTheDefaultsAndAdminValuesAreKeptAndUsed() throws Exception {
-        File config = new File(plugins.getRoot(), "ReCaptcha/config.yml");
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("KickTime: 60"));
+        File config = config();
+        assertTrue(read(config).contains("KickTime: 60"));
         assertEquals(Arrays.asList("login", "register"), Data.commands);
         // Keeping only one message shows, after the restart, that the admin value is used and that
         // the missing defaults are written back after it.
-        Files.write(config.toPath(), "Messages:\n  Jump: '&dHop!'\n".getBytes("UTF-8"));
-        start();
+        restartWith("Messages:\n  Jump: '&dHop!'\n");
         assertTrue(join(6).contains("[Steve] \u00a7dHop!"));
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("Jump: '&dHop!'\n  Passed:"));
+        assertTrue(read(config).contains("Jump: '&dHop!'\n  Passed:"));
     }
 
     @Test
@@ -196,14 +219,30 @@
     public void timeLimitKicksOnlyWhileBlocked() throws Exception {
         // At 20 ticks a second the default KickTime of 60 is 1200 ticks; join already ran one
         // tick, so 1198 more reach 1199 with no kick and the next, the 1200th, must kick.
-        String[] ticks = new String[60 * 20 - 2];
-        Arrays.fill(ticks, "tick");
+        String[] ticks = ticks(60 * 20 - 2);
         join(5);
         assertFalse(run(ticks).contains("kicked"));
         assertTrue(run("tick").contains(kicked("TimeIsUpKick")));
         join(5);
         run("sneak Steve");
         assertFalse(run(ticks).contains("kicked"));
+    }
+
+    @Test
+    public void adminKickTimeAndKickMessageAreUsed() throws Exception {
+        File config = restartWith("KickTime: 5\nMessages:\n  TimeIsUpKick: '&cToo slow'\n");
+        // The admin value stays, and the commands the admin left out fall back to the defaults.
+        assertTrue(read(config).contains("KickTime: 5"));
+        assertEquals(Arrays.asList("login", "register"), Data.commands);
+        // 5 seconds are 100 ticks; join ran the first, so 98 more stay quiet and the 100th kicks
+        // with the admin text, its colour code translated.
+        join(5);
+        assertFalse(run(ticks(5 * 20 - 2)).contains("kicked"));
+        assertTrue(run("tick").contains("[Steve] kicked: \u00a7cToo slow"));
+        // Once passed, even the full default minute under the short limit kicks nobody.
+        join(5);
+        run("sneak Steve");
+        assertFalse(run(ticks(60 * 20)).contains("kicked"));
     }
 
     @Test
@@ -231,4 +270,21 @@
         assertFalse(seen, seen.contains("cancelled") || seen.contains("sound"));
         assertTrue(seen, seen.contains("[Steve] <Steve> hello"));
     }
+
+    @Test
+    public void adminAllowedCommandsReplaceTheDefaults() throws Exception {
+        restartWith("AllowedCommands:\n- spawn\n");
+        assertEquals(Arrays.asList("spawn"), Data.commands);
+        join(5);
+        assertTrue(run("cmd Steve /spawn").contains("Steve cmd: done"));
+        // login is only a default, so once the admin list leaves it out it is blocked like any
+        // other command.
+        String seen = run("cmd Steve /login secret");
+        assertBlocked(seen);
+        assertTrue(seen, seen.contains(says("CompleteCaptchaFirst")));
+        run("sneak Steve");
+        // Alex's join loads Alex into Data, so this shows the block came from Steve's unpassed state.
+        join("Alex", 5);
+        assertTrue(run("cmd Steve /login secret").contains("Steve cmd: done"));
+    }
 }
